Page 3's three string-loop fields each spell out the same large restriction, the one that writes a locked value back into its list and then resets the value. Any correction to that rule has to be made three times, and a slip in one offset is hard to spot. The first field is harder still to compare, because it counts most of its attributes from 154 while its own base is 155. State the rule once for all three fields and number the first field from its own base. The page's behaviour must not change.

The page wires three string-loop fields, at bases 155, 160 and 165. Each has a value attribute at offset +1, a list at +2 and an index at +4. Each value attribute carries a restriction of some thirty lines, and the three restrictions are the same expression tree apart from the attribute numbers inside it.

The restriction is guarded by ExprIsLocked on the value attribute and holds two actions. The first rebuilds the list with an ExprForall over positions 1 to the larger of the list's length and the index. At the position equal to the index it takes the locked value, and everywhere else it takes the existing entry, made defined. The second action assigns 0 to the value attribute.

The weakness is that this rule is subtle and is written three times. The order of the actions matters, as does the upper bound, and so do the two different boolean flags at the ends of the two ActionAssign calls. Someone adjusting any of these has to repeat the work in three deeply nested places, and nothing in the code complains if one of them is missed.

The first field makes comparison worse. Its value attribute is written as attr[154 + 2] and its index as attr[154 + 5], while its list appears as attr[155 + 2] in the restriction and as attr[154 + 3] in the selection just above. These resolve to 156, 159 and 157, which are exactly 155 + 1, 155 + 4 and 155 + 2. So the first field really follows the same offsets as the other two, but a reader has to do the arithmetic to find that out.

I therefore put the restriction into one private static method, writeBackRestriction, which takes the attribute table and a base and returns a new Restriction. Each field then asks for its own with a single call: base 155, 160 or 165. The offsets inside the method are the ones the second and third fields already use, so the first field only has to be expressed the same way.

I considered passing the value, list and index attributes as three separate parameters. All three would have the type Attr, so swapping two of them at a call would still compile and quietly wire the wrong thing. A single base leaves one number to get right, and it matches how the class comment already describes the fields, as bases with offsets +1 to +4.

I also considered a loop over the three bases, or a method that wires a whole field. The remaining statements per field are short, sit beside comments that explain particular attribute numbers, and include links to attributes outside the field, such as attr[61] observing the first field's copy. Folding those in would need more parameters and would scatter the comments for little gain. The restriction is where the bulk and the risk are, so that is where I stop.

Each call has to build a fresh tree. The nodes refer to specific attributes through VariableAttr, so one instance could not serve three fields anyway, and today each field already has its own nodes. The method keeps it that way: it caches nothing, and it creates the same kinds of nodes, with the same arguments and in the same nesting, as the present code.

Take the first field with the list [a, b], the index 4 and a locked value v. Under the present lines the length of attr[157] is 2 and attr[159] is 4, so the range is 1 to 4. Positions 1 and 2 keep a and b, position 3 comes from a made-defined select past the end, and position 4 becomes v. Then attr[156] is assigned 0. With base 155 the method reads attr[155 + 2], attr[155 + 4] and attr[155 + 1], the very same attributes, so the range, the four entries and the reset come out the same.

Take the third field with the list [a, b, c], the index 2 and a locked value v. At present the upper bound is the larger of 3 and 2, so the rebuilt attr[167] is [a, v, c] and attr[166] then becomes 0. With base 165 the method again uses 167 for the list, 169 for the index and 166 for the value, so the result is again [a, v, c] followed by the reset. The case where the index lies inside the list is therefore covered just as the growing case is.

The order of the two actions must survive the move. The list assignment reads the value attribute, so resetting first would store 0 in the list, and the comment above the first restriction says as much. I keep the list assignment first with its false flag and the reset second with its true flag. That comment speaks in attribute numbers that hold for base 155, so it stays correct where it is.

Apart from the restriction, the first field's selection and its index statements need only renumbering. The selection becomes attr[155 + 1] reading attr[155 + 4] and attr[155 + 2], and the index statements become attr[155 + 4] with attr[155 + 1] as observer. The comment there says that offsets resolve against base 154, which would no longer be true, so it now names base 155. The class comment gains a sentence saying where the restriction is built, so a reader starting at the top knows where to look.

Nothing outside the class should notice. The new method is private, and no constructor or public signature changes. The form creates this page with its own reference, the name "sid3" and the number 148, and that call keeps compiling and getting the same page. No new import is needed, because the method uses only types that buildRef already uses.

A test worth having would build the form, run buildRef and then, for each of the bases 155, 160 and 165, lock a value and check the list and the value attribute afterwards. It should include an index inside the list and one past its end, and it should confirm that the other two fields' lists are untouched, since a wrong base is the one new mistake this shape allows. Whether a page can be exercised that way without the rest of the form still has to be checked. Failing that, comparing the attribute numbers by hand for each base is quick, because there are only three offsets to verify.

@@ -4,7 +4,8 @@
  * attributes in the form-wide formRoot.attr table. The three Field__StringLoop children at bases
  * 155, 160 and 165 get identical wiring at offsets +1 to +4. That wiring is a value picked from a
  * list by an index, a restriction that writes a locked value back into the list, and a second list
- * with one entry per position 1..attr[54]. The String[] constructor builds the children that
+ * with one entry per position 1..attr[54]. The restriction is built by writeBackRestriction for
+ * all three bases. The String[] constructor builds the children that
  * buildRef later wires, so construction has to come first.
  */
 package se.bralavel.dc.root;
@@ -64,14 +65,14 @@
         attr[154].setExpr(3);
         attr[154].setObserver(attr[11]);
 
-        // Offsets resolve against base 154: attr[156] selects position attr[159] from the list in
+        // Offsets resolve against base 155: attr[156] selects position attr[159] from the list in
         // attr[157], wrapped in ExprMakeDefined; with list [a, b] and index 2 it selects b.
-        attr[154 + 2]
+        attr[155 + 1]
             .setExpr(
                 new ExprMakeDefined(
                     new ExprSelect(
-                        new VariableAttr(attr[154 + 5]),
-                        new VariableAttr(attr[154 + 3])))
+                        new VariableAttr(attr[155 + 4]),
+                        new VariableAttr(attr[155 + 2])))
             );
         // The restriction pairs ExprIsLocked(attr[156]) with two actions in array order: rebuild
         // attr[157] so position attr[159] holds attr[156] and every other position keeps its
@@ -79,37 +80,7 @@
         // attr[159]), so an index past the end grows the list: length 2 with index 4 gives
         // positions 1..4, with 3 taken from a made-defined out-of-range select. The first action
         // reads attr[156], so putting the reset first would store 0.
-        attr[154 + 2]
-            .setRestriction(
-                new Restriction(
-                    new ExprIsLocked(new VariableAttr(attr[154 + 2])),
-                    new Expr[] {
-                        new ActionAssign(
-                            attr[155 + 2],
-                            new ExprForall(
-                                ValueInt.New(1),
-                                new ExprIf(
-                                    new ExprEqqInt(
-                                        new VariableLocal(0), new VariableAttr(attr[154 + 5])
-                                    ),
-                                    new VariableAttr(attr[154 + 2]),
-                                    new ExprMakeDefined(
-                                        new ExprSelect(
-                                            new VariableLocal(0), new VariableAttr(attr[155 + 2]))
-                                    )
-                                ),
-                                new ExprFromToIncl(
-                                    ValueInt.valueInt1,
-                                    new ExprMaxInt(
-                                        new ExprLength(new VariableAttr(attr[155 + 2])),
-                                        new VariableAttr(attr[154 + 5]))),
-                                false),
-                            false),
-                        new ActionAssign(attr[154 + 2], ValueInt.New(0), true)
-                    }
-                )
-
-            );
+        attr[155 + 1].setRestriction(writeBackRestriction(attr, 155));
 
         // attr[157] is the list itself and starts as ValueNothing; attr[156] and attr[158] observe
         // it because both of their expressions read it.
@@ -131,9 +102,9 @@
         attr[155 + 3].setObserver(attr[61]);
         // attr[159] is the index used above, taken as the head of attr[71]; attr[156] observes it
         // because its selection depends on it.
-        attr[154 + 5].setExpr(
+        attr[155 + 4].setExpr(
                         new ExprHead(new VariableAttr(attr[71])));
-        attr[154 + 5].setObserver(attr[154 + 2]);
+        attr[155 + 4].setObserver(attr[155 + 1]);
 
         // Base 160 repeats the base-155 wiring: attr[161] is the selected value, attr[162] the
         // list, attr[163] the copy sized by attr[54] and attr[164] the index from attr[71].
@@ -146,37 +117,7 @@
             );
         // Same write-back as for attr[156]: a locked attr[161] is stored into attr[162] at
         // position attr[164], then reset to 0.
-        attr[160 + 1]
-            .setRestriction(
-                new Restriction(
-                    new ExprIsLocked(new VariableAttr(attr[160 + 1])),
-                    new Expr[] {
-                        new ActionAssign(
-                            attr[160 + 2],
-                            new ExprForall(
-                                ValueInt.New(1),
-                                new ExprIf(
-                                    new ExprEqqInt(
-                                        new VariableLocal(0), new VariableAttr(attr[160 + 4])
-                                    ),
-                                    new VariableAttr(attr[160 + 1]),
-                                    new ExprMakeDefined(
-                                        new ExprSelect(
-                                            new VariableLocal(0), new VariableAttr(attr[160 + 2]))
-                                    )
-                                ),
-                                new ExprFromToIncl(
-                                    ValueInt.valueInt1,
-                                    new ExprMaxInt(
-                                        new ExprLength(new VariableAttr(attr[160 + 2])),
-                                        new VariableAttr(attr[160 + 4]))),
-                                false),
-                            false),
-                        new ActionAssign(attr[160 + 1], ValueInt.New(0), true)
-                    }
-                )
-
-            );
+        attr[160 + 1].setRestriction(writeBackRestriction(attr, 160));
 
         attr[160 + 2].setExpr(ValueNothing.valueNothing);
         attr[160 + 2].setObserver(new AttrRef[] { attr[160 + 1], attr[160 + 3] });
@@ -205,37 +146,7 @@
                         new VariableAttr(attr[165 + 4]),
                         new VariableAttr(attr[165 + 2])))
             );
-        attr[165 + 1]
-            .setRestriction(
-                new Restriction(
-                    new ExprIsLocked(new VariableAttr(attr[165 + 1])),
-                    new Expr[] {
-                        new ActionAssign(
-                            attr[165 + 2],
-                            new ExprForall(
-                                ValueInt.New(1),
-                                new ExprIf(
-                                    new ExprEqqInt(
-                                        new VariableLocal(0), new VariableAttr(attr[165 + 4])
-                                    ),
-                                    new VariableAttr(attr[165 + 1]),
-                                    new ExprMakeDefined(
-                                        new ExprSelect(
-                                            new VariableLocal(0), new VariableAttr(attr[165 + 2]))
-                                    )
-                                ),
-                                new ExprFromToIncl(
-                                    ValueInt.valueInt1,
-                                    new ExprMaxInt(
-                                        new ExprLength(new VariableAttr(attr[165 + 2])),
-                                        new VariableAttr(attr[165 + 4]))),
-                                false),
-                            false),
-                        new ActionAssign(attr[165 + 1], ValueInt.New(0), true)
-                    }
-                )
-
-            );
+        attr[165 + 1].setRestriction(writeBackRestriction(attr, 165));
 
         attr[165 + 2].setExpr(ValueNothing.valueNothing);
         attr[165 + 2].setObserver(new AttrRef[] { attr[165 + 1], attr[165 + 3] });
@@ -266,6 +177,37 @@
         ((Attr) subNode[0]).setExpr(149);
         ((Attr) subNode[1]).setExpr(171);
 
+    }
+
+
+    /**
+     * Restriction for the string-loop field at base: a locked attr[base + 1] is stored into the
+     * list attr[base + 2] at position attr[base + 4], and only then reset to 0.
+     */
+    private static Restriction writeBackRestriction(Attr[] attr, int base) {
+        return new Restriction(
+            new ExprIsLocked(new VariableAttr(attr[base + 1])),
+            new Expr[] {
+                new ActionAssign(
+                    attr[base + 2],
+                    new ExprForall(
+                        ValueInt.New(1),
+                        new ExprIf(
+                            new ExprEqqInt(
+                                new VariableLocal(0), new VariableAttr(attr[base + 4])),
+                            new VariableAttr(attr[base + 1]),
+                            new ExprMakeDefined(
+                                new ExprSelect(
+                                    new VariableLocal(0), new VariableAttr(attr[base + 2])))),
+                        new ExprFromToIncl(
+                            ValueInt.valueInt1,
+                            new ExprMaxInt(
+                                new ExprLength(new VariableAttr(attr[base + 2])),
+                                new VariableAttr(attr[base + 4]))),
+                        false),
+                    false),
+                new ActionAssign(attr[base + 1], ValueInt.New(0), true)
+            });
     }
 
 
